Every chat row always shows a nickname above the bubble, on both sides: our own name over the right bubble and the sender's name over the left one. In a consulting chat between just two people this repeats the same two names on every message and takes vertical space without telling the reader anything. The screen hosting the adapter should be able to turn the nicknames off, and turn them back on, with rows already on screen updating at once. Avatars and the 圈主/管理员 role label must still show as they do now, and the default stays as today.

Today the adapter fills in the nickname while it chooses the bubble. For our own messages it writes `packet.getUnickname()` into `holder.meName` and never touches that view's visibility. For anyone else's it first makes `holder.senderName` visible and then sets the same nickname. No field or setting feeds into this, so the hosting activity cannot ask for a layout without names.

The gap is that there is no knob, not a wrong value. The activity builds the adapter with `new WechatAdapter(this, msgList)` and only talks to it through the context position and the static read rule. An option therefore has to sit on the adapter and has to default to showing names, so that this construction keeps its current look.

I add a boolean field that starts as true, plus a public setter and a getter. I keep it off the constructors on purpose. Neither constructor needs to change, and the option can be flipped after the list is on screen, for example once the activity knows how many people are in the chat. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Rebinding every row is the honest choice here, because every visible row except a type "5" notice shows a name and there is no single range to refresh.

The name handling in the bubble-choosing method then depends on the field. On the left side, visibility becomes VISIBLE or GONE according to the option, and the text is set only when names are shown. On the right side I now set visibility explicitly both ways. Once the option can change, a recycled row that was bound while names were hidden would otherwise keep a GONE `meName` after they are turned back on. That same recycling concern is why I do not simply skip the name code when the option is off. Every bind has to state the name's visibility, just as the role label already does through its `default` branch.

GONE rather than INVISIBLE is the point of the feature, since the aim is to give back the vertical space the names take. The avatar loading, the background resources and the role-label switch stay exactly as they are. A left-side row from source "2" with names off still shows "圈主", but no name above it. One thing still has to be checked in the row layout. If `sender_identity` is positioned relative to `sender`, RelativeLayout's handling of a GONE anchor should still place the label sensibly, but that is a layout question rather than code in this adapter.

Two examples. Take a message from another user with nickname "王老师" and source "3". With the default, the row looks as it does today: name "王老师" visible, label "管理员" visible, avatar loaded. After `setShowNickname(false)`, the same row shows the avatar and "管理员", while `senderName` is GONE and keeps whatever text it last had, which nobody sees. Now take our own message after the option is turned back on in a row recycled from the hidden state. `meName` is set VISIBLE again and gets the current nickname, instead of staying hidden.

The javadoc of the bubble-choosing method says both bubbles come "with name", which becomes conditional, so I mend that sentence. The type "5" notice panel never showed a name, so it is untouched. Calling the setter with the value already held does nothing, including no rebind.

A test should cover four things. The default binds with both names visible. After switching off, left and right rows bind with their name views GONE while avatars and role labels keep their current state. Switching back on restores visibility on a reused holder. Setting the same value twice triggers no data-set change.

@@ -109,6 +109,12 @@
     private WechatDetailPresenter detailPresenter;
 
     /**
+     * Whether nicknames are shown above the bubbles on both sides; true unless the host turns
+     * them off. Avatars and the role label of other senders do not depend on it.
+     */
+    private boolean showNickname = true;
+
+    /**
      * Sets mContext, which inflation, screen sizing, navigation and the voice stop callback all
      * read, and creates the presenter that evaluation-card taps use.
      */
@@ -727,8 +733,9 @@
 
     /**
      * Chooses and prepares the bubble: type "5" uses the centred notice panel, own messages the
-     * right bubble with name and avatar, others the left bubble with name, avatar and a role
-     * label. It is called twice per bind and returns the same view for the same packet, so the
+     * right bubble with avatar, others the left bubble with avatar and a role label; both sides
+     * also show the nickname unless showNickname is false. It is called twice per bind and
+     * returns the same view for the same packet, so the
      * reset and the content step act on one bubble.
      */
     private RelativeLayout getMessageLayout(ViewHolder holder, WechatMsgItemInfo packet) {
@@ -750,8 +757,13 @@
             holder.noticeTipPanel.setVisibility(View.GONE);
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
-            String name = packet.getUnickname();
-            holder.meName.setText(name);
+            // Visibility is set both ways so a recycled row follows the current option.
+            if (showNickname) {
+                holder.meName.setVisibility(View.VISIBLE);
+                holder.meName.setText(packet.getUnickname());
+            } else {
+                holder.meName.setVisibility(View.GONE);
+            }
             String url = packet.getUheader();
             ImageManager.loadUrlHead(holder.rightAvatar, url);
             holder.rightMessage.setBackgroundResource(R.drawable.circle5_afd7ff);
@@ -760,9 +772,10 @@
             holder.noticeTipPanel.setVisibility(View.GONE);
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
-            holder.senderName.setVisibility(View.VISIBLE);
-            String name = packet.getUnickname();
-            holder.senderName.setText(name);
+            holder.senderName.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+            if (showNickname) {
+                holder.senderName.setText(packet.getUnickname());
+            }
             String url = packet.getUheader();
             ImageManager.loadUrlHead(holder.leftAvatar, url);
             holder.leftMessage.setBackgroundResource(R.drawable.circle5_white);
@@ -901,6 +914,26 @@
     }
 
     /**
+     * Returns whether nicknames are shown above the bubbles.
+     */
+    public boolean isShowNickname() {
+        return showNickname;
+    }
+
+    /**
+     * Shows or hides the nicknames above both sides' bubbles, for chats with only two parties
+     * where the names repeat on every row. Rows on screen are rebound so the change applies at
+     * once; setting the value already held does nothing.
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname == showNickname) {
+            return;
+        }
+        this.showNickname = showNickname;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by the presenter created in the constructor with evaluation detail; the object is
      * cast, so it must be a WechatEvaluationDetail.
      */
